The resource group loader can only pass one substitution variable to the XML parser. A second call to addVar silently replaces the first, so a group file that needs two placeholders (for example a level number and a skin name) can only have one of them filled in. Callers should be able to register several variables before calling load(file), and all of them should reach the parser. Removing a variable by name should remove only that one. All variables should still be dropped automatically once a load finishes successfully, as happens today.

Today the loader keeps the variable in two string fields, mAddedVarName and mAddedVarValue. addVar simply overwrites both, and the field comment says so: a second addVar call replaces the first. At the start of load(String, LoadType) the pair is handed to mXmlParser.addVar only when both are non-null. clear() then calls mXmlParser.removeVar with the stored name and this.removeVar, which nulls both fields whatever name it is given. So the loader can carry exactly one variable into a load, and removeVar ignores its argument.

That is a real gap for this class in particular. A group XML can refer to more than one parameterised thing, and the XmlParser already takes variables one at a time through addVar and removeVar. The single-slot storage is the limit here, not the parser. Take two calls before load: addVar("level", "3") and then addVar("skin", "red"). Under the present lines only skin=red reaches the parser, and any reference to level stays unsubstituted. Under the new lines both pairs are added to the parser, in that order.

I plan to replace the two fields with a Map<String,String> named mAddedVars, built in the constructor as a LinkedHashMap. A plain HashMap would work, but insertion order makes the sequence of parser addVar calls predictable, which matters if the parser ever resolves one variable's value through another. Calling addVar twice with the same name still replaces that one variable's value. That keeps today's "last one wins" behaviour for the only case callers can use today. It needs a new java.util.LinkedHashMap import. Map and HashMap are already imported.

In load, the single if-block becomes a loop over the entries, and the existing guard stays: an entry is passed to the parser only when both its key and its value are non-null. That matches today's check on mAddedVarName and mAddedVarValue, so addVar("x", null) still has no effect on parsing.

clear() must undo all of this. It loops over the map's keys calling mXmlParser.removeVar for each, then empties the map. Before, clear() always called mXmlParser.removeVar once, even with a null name when nothing had been set. Now it is called only for registered names. The parser does not depend on that null call, since no variable could have been added under it. Like today, clear() still runs only when every step succeeds. After a failed load, the variables stay registered and will be reapplied on the next load, which is the same as the current behaviour for the single variable.

removeVar(String) now removes just the named entry instead of wiping everything. A caller who used it the way the old API allowed, by removing the variable they had added, gets the same result. A caller who passed some unrelated name and relied on it clearing the one slot would now keep that variable. This is the intended difference, and the task states it. Probably nothing relies on that, since the parameter was clearly meant to name the variable. Res only constructs the loader and exposes it as a static field, so the public signatures of addVar, removeVar and load(String) stay unchanged and keep compiling.

I also need to fix the comments this makes false: the class header sentence saying a caller may set one substitution variable, the field comment about replacement, and the clear() comment that speaks of "the substitution variable" in the singular.

A test should pin down four things. Two distinct variables added before load both reach the parser. Re-adding the same name keeps only the newest value. removeVar("level") leaves "skin" registered. After a successful load the map is empty, so a second load without new addVar calls passes no variables. A null-valued entry should never be handed to the parser's addVar.

@@ -3,8 +3,9 @@
  * animated3d and object3dGroup node, in that order, each through the shared Res caches. Models get
  * their visibility, collision, textures, transparency, culling and sort offset applied before they
  * are returned. After each item, and once for the header, an optional listener receives a type
- * code, the loaded object and a scratch attribute map. A caller may set one substitution variable
- * and a listener before calling load(file). Both are dropped when loading ends, but a scene node
+ * code, the loaded object and a scratch attribute map. A caller may set any number of substitution
+ * variables and a listener before calling load(file). All of them are dropped when loading ends,
+ * but a scene node
  * created from a header with version 1 or higher stays readable through getSceneNode().
  */
 package com.mz.jpctl.resource;
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -36,10 +38,10 @@
 	private Map<String,Object> mAttributes;
 	private ResourceGroupLoadListener mListener;
 	/**
-	 * Single substitution variable passed to the XML parser at the start of load; a second addVar
-	 * call replaces the first.
-	 */
-	private String mAddedVarName,mAddedVarValue;	
+	 * Substitution variables passed to the XML parser at the start of load, in the order they were
+	 * added; calling addVar again with the same name replaces that variable's value.
+	 */
+	private Map<String,String> mAddedVars;
 	/**
 	 * Set only when the header's version is 1 or higher; it is not reset by clear(), so it remains
 	 * available after load returns.
@@ -50,6 +52,7 @@
 	public ResourceGroupLoader(Context context) {
 		super(context);
 		mAttributes = new HashMap<String,Object>(32);
+		mAddedVars = new LinkedHashMap<String,String>();
 	}
 	
 	public SceneNode getSceneNode() {
@@ -203,12 +206,14 @@
 	}
 	
 	/**
-	 * Ends one load: removes the substitution variable from the parser and from this loader, and
+	 * Ends one load: removes every substitution variable from the parser and from this loader, and
 	 * drops the parser, the scratch map contents and the listener.
 	 */
 	private void clear() {
-		mXmlParser.removeVar(mAddedVarName);
-		this.removeVar(mAddedVarName);
+		for (String varName : mAddedVars.keySet()) {
+			mXmlParser.removeVar(varName);
+		}
+		mAddedVars.clear();
 		
 		mXmlParser=null;
 		
@@ -224,8 +229,10 @@
 		final InputStream inputStream = Res.loadFile(mContext, file, loadType);
 		mXmlParser = new XmlParser(inputStream);
 		//设置参数
-		if (mAddedVarName != null && mAddedVarValue != null) {
-			mXmlParser.addVar(mAddedVarName, mAddedVarValue);
+		for (Map.Entry<String,String> var : mAddedVars.entrySet()) {
+			if (var.getKey() != null && var.getValue() != null) {
+				mXmlParser.addVar(var.getKey(), var.getValue());
+			}
 		}
 		
 		//载入xml的group声明(name,version,file), version>=1时加载场景文件
@@ -450,8 +457,7 @@
 	}
 
 	public void addVar(String varName, String varValue) {
-		mAddedVarName = varName;
-		mAddedVarValue = varValue;
+		mAddedVars.put(varName, varValue);
 	}
 
 	public void load(String file) {
@@ -461,7 +467,6 @@
 	}
 
 	public void removeVar(String varName) {
-		mAddedVarName = null;
-		mAddedVarValue = null;
+		mAddedVars.remove(varName);
 	}
 }
